The trip tests check each stage of a trip on its own, but never the handoffs between stages. Nothing checks that a bank trip started by teleporting out of the room actually withdraws the loadout. Nothing checks that finishing the bank trip lets the walk back to Godwars start. The tests also never cover a player who already stands next to a booth, or a withdraw task that should stay idle when no bank trip is under way. I want tests for these gaps, so that a regression in how the stages hand over shows up in the tests.

The existing banking test does a lot in one method. It builds a fixture with a loadout of two sharks and one ranging potion and sets the plugin's banking flag. The first run of WithdrawItemsTask must produce exactly "walk to GRAND_EXCHANGE_BANK". Then it clears the recorded actions, moves the local player to (3164, 3490, 0) and places a "Bank booth" at (3164, 3487, 0). It fills the bank with the three items. The next run must open the booth and withdraw the three items in order. A further run returns false and clears the banking flag. Finally, a fixture with no loadout must do nothing at all.

Separately, the Godwars test checks WalkToGodwarsTask on its own guards: banking, plane 2 and an instanced region. Only once all three are clear does the walk to (2915, 3746, 0) happen. The teleport test checks that 40 hitpoints during a fight casts TELEPORT_TO_HOUSE and sets banking.

What is missing is any test where one task's result is the next task's input. The whole trip rests on a shared flag on SquireSaradomin. TeleportOutTask sets it, WithdrawItemsTask consumes and clears it, and WalkToGodwarsTask waits for it to be clear. Each test sets that flag by hand with setBanking, so each only shows that a task reacts to a flag it was given. No test shows that the flag a real teleport leaves behind is the one the bank trip picks up. No test shows that the state the bank trip ends in is the one the Godwars walk accepts. A change that renamed or split the banking state in one task could pass every current test and still break the loop.

There are two smaller gaps. The withdraw task is only ever tested starting far from a bank. The near-bank path is reached only after a walk has already been recorded, so the test never pins down that a player who starts beside a booth skips the walk. The task is also never run with banking off while a booth and items are right there. That is exactly the situation in which a loose guard would make the bot withdraw items in the middle of a trip.

To write these cases without copying five lines of booth and bank setup into each of them, I want one helper that places the player and booth and stocks the bank. I also want one constant for the four actions a successful withdrawal records. The existing test then uses the same helper and constant. Its checks are unchanged, because it still asserts the same list against world.client.actions; only the setup moves. I keep that test's structure otherwise, including the no-loadout fixture at the end. I prefer a plain static helper next to withLoadout over extending Fixture. Fixture is shared by every task test, and the booth position and the loadout's item ids are specific to these trip tests. The loadout built by withLoadout uses ids 385, 385 and 2444, and the helper stocks exactly those.

The first new case starts the player beside the booth with banking on. The current lines never exercise this start. For a fresh fixture whose player is already at (3164, 3490, 0), the first run should record "Bank booth: Bank", "withdraw Shark", "withdraw Shark" and "withdraw Ranging potion(4)", with no "walk to GRAND_EXCHANGE_BANK" in front. The following run should return false, add nothing and leave banking off. Comparing the full list rather than only checking the first entry makes sure no stray walk sneaks in at either end.

The second new case turns banking off and puts the player at a fully stocked booth. The run must return false with no actions recorded, and the flag must stay off. The existing test already implies this after the trip ends, but only with the inventory presumably already full. This case separates the banking guard from any inventory check.

The third case chains withdrawal into the walk. I set plane 0 and instanced false up front. Then the only reason WalkToGodwarsTask can refuse is the banking flag, so its first assertFalse is meaningful rather than an accident of fixture defaults. After the withdraw task runs its course, I clear the actions and expect the walk to record exactly "walk to (2915, 3746, 0)". A last withdraw run must stay idle, because the flag is now off. So the walk should not trigger a second bank visit.

The fourth case chains the teleport into the bank. I build the fixture with withLoadout().start(). That compiles because start() is called on a Fixture in the same way as in the teleport test. I set 40 hitpoints, clear banking, fight, and expect the teleport to fire and set the flag. After leaveRoom, I clear the actions and place the player at the booth. The withdraw task should then record the same four actions, with no walk, and end with banking off. The player's position after leaveRoom is probably set by the fixture to somewhere outside the room, so I place the player explicitly rather than rely on it. The booth helper overwrites the location, so the order of leaveRoom and the helper matters. The helper must come second.

Some edge cases need care. The teleport must happen before leaveRoom, because the existing teleport test shows the task returns false outside the room. I do not re-run the teleport task after the withdrawal. Whether the flag is still set between the withdraw task's two runs is not something the current tests establish, and asserting it would tie the test to an internal ordering. I also keep each fixture separate per case, because the tasks may hold state between runs, such as a walk already requested. Reusing a fixture could let one case's leftovers hide a fault in another.

Here are the values side by side. Under the present lines, the only way the four-item list appears is after "walk to GRAND_EXCHANGE_BANK" has been recorded and then cleared. A regression in which the withdraw task always walked first would still pass, since the walk entry is wiped before the list is checked. Under the new lines, a fixture that starts at the booth expects the list of four with nothing before it, so that regression fails. Likewise, if TeleportOutTask began setting some state other than the banking flag, the existing teleport test would fail only on isBanking. The new chained case would also fail on the withdraw task returning false with an empty action list. That points at the handoff rather than at the teleport.

None of this touches production classes. It adds no imports, since Item, TileObject, WorldPoint, Skill and List are already imported, and the fixture fields used are the ones the file already writes to. The fixture is the only shared code involved, and I use it only through members this file already calls.

The cases the tests should pin down are the start beside a booth, the idle guard, the bank-to-walk handoff and the teleport-to-bank handoff. Each compares full action lists, not only sizes, so that ordering and extra actions are both caught.

@@ -29,23 +29,30 @@
         return world;
     }
 
-    @Test
-    void bankingWalksToABankOpensItWithdrawsTheLoadoutThenEnds() {
-        Fixture world = withLoadout();
-        SquireSaradomin plugin = world.get(SquireSaradomin.class);
-        WithdrawItemsTask task = world.get(WithdrawItemsTask.class);
-        plugin.setBanking(true);
-        assertTrue(task.run());
-        assertEquals(List.of("walk to GRAND_EXCHANGE_BANK"), world.client.actions);
-
-        world.client.actions.clear();
+    private static final List<String> LOADOUT_WITHDRAWN =
+            List.of("Bank booth: Bank", "withdraw Shark", "withdraw Shark", "withdraw Ranging potion(4)");
+
+    private static void standAtStockedBank(Fixture world) {
         world.client.localPlayer.location = new WorldPoint(3164, 3490, 0);
         world.client.tileObjects.add(new TileObject(10355, "Bank booth", new WorldPoint(3164, 3487, 0), "Bank", "Collect"));
         world.client.bank.add(new Item(385, "Shark", 1, "Eat"));
         world.client.bank.add(new Item(385, "Shark", 1, "Eat"));
         world.client.bank.add(new Item(2444, "Ranging potion(4)", 1, "Drink"));
-        assertTrue(task.run());
-        assertEquals(List.of("Bank booth: Bank", "withdraw Shark", "withdraw Shark", "withdraw Ranging potion(4)"), world.client.actions);
+    }
+
+    @Test
+    void bankingWalksToABankOpensItWithdrawsTheLoadoutThenEnds() {
+        Fixture world = withLoadout();
+        SquireSaradomin plugin = world.get(SquireSaradomin.class);
+        WithdrawItemsTask task = world.get(WithdrawItemsTask.class);
+        plugin.setBanking(true);
+        assertTrue(task.run());
+        assertEquals(List.of("walk to GRAND_EXCHANGE_BANK"), world.client.actions);
+
+        world.client.actions.clear();
+        standAtStockedBank(world);
+        assertTrue(task.run());
+        assertEquals(LOADOUT_WITHDRAWN, world.client.actions);
         assertFalse(task.run());
         assertFalse(plugin.isBanking());
 
@@ -56,6 +63,31 @@
     }
 
     @Test
+    void bankingNextToABankSkipsTheWalk() {
+        Fixture world = withLoadout();
+        SquireSaradomin plugin = world.get(SquireSaradomin.class);
+        WithdrawItemsTask task = world.get(WithdrawItemsTask.class);
+        plugin.setBanking(true);
+        standAtStockedBank(world);
+        assertTrue(task.run());
+        assertEquals(LOADOUT_WITHDRAWN, world.client.actions);
+        assertFalse(task.run());
+        assertFalse(plugin.isBanking());
+        assertEquals(LOADOUT_WITHDRAWN, world.client.actions);
+    }
+
+    @Test
+    void withdrawingStaysIdleWhenNotBanking() {
+        Fixture world = withLoadout();
+        SquireSaradomin plugin = world.get(SquireSaradomin.class);
+        plugin.setBanking(false);
+        standAtStockedBank(world);
+        assertFalse(world.get(WithdrawItemsTask.class).run());
+        assertTrue(world.client.actions.isEmpty());
+        assertFalse(plugin.isBanking());
+    }
+
+    @Test
     void godwarsIsWalkedToOnlyAfterBankingAndOutsideTheDungeon() {
         Fixture world = withLoadout();
         WalkToGodwarsTask task = world.get(WalkToGodwarsTask.class);
@@ -72,6 +104,29 @@
     }
 
     @Test
+    void finishedBankingHandsOverToTheGodwarsWalk() {
+        Fixture world = withLoadout();
+        SquireSaradomin plugin = world.get(SquireSaradomin.class);
+        WithdrawItemsTask withdraw = world.get(WithdrawItemsTask.class);
+        WalkToGodwarsTask walk = world.get(WalkToGodwarsTask.class);
+        world.client.plane = 0;
+        world.client.instanced = false;
+        plugin.setBanking(true);
+        standAtStockedBank(world);
+        assertFalse(walk.run());
+        assertTrue(world.client.actions.isEmpty());
+
+        assertTrue(withdraw.run());
+        assertFalse(withdraw.run());
+        assertFalse(plugin.isBanking());
+        world.client.actions.clear();
+        assertTrue(walk.run());
+        assertEquals(List.of("walk to (2915, 3746, 0)"), world.client.actions);
+        assertFalse(withdraw.run());
+        assertEquals(1, world.client.actions.size());
+    }
+
+    @Test
     void lowHitPointsTeleportOutOfTheRoomAndSetBankingMode() {
         Fixture world = new Fixture().start();
         SquireSaradomin plugin = world.get(SquireSaradomin.class);
@@ -91,6 +146,27 @@
         assertFalse(task.run());
         assertTrue(plugin.isBanking());
         assertEquals(1, world.client.actions.size());
+    }
+
+    @Test
+    void teleportingOutStartsABankTripThatWithdrawsTheLoadout() {
+        Fixture world = withLoadout().start();
+        SquireSaradomin plugin = world.get(SquireSaradomin.class);
+        TeleportOutTask teleport = world.get(TeleportOutTask.class);
+        WithdrawItemsTask withdraw = world.get(WithdrawItemsTask.class);
+        world.client.boostedLevels.put(Skill.HITPOINTS, 40);
+        plugin.setBanking(false);
+        world.fight();
+        assertTrue(teleport.run());
+        assertTrue(plugin.isBanking());
+
+        world.leaveRoom();
+        world.client.actions.clear();
+        standAtStockedBank(world);
+        assertTrue(withdraw.run());
+        assertEquals(LOADOUT_WITHDRAWN, world.client.actions);
+        assertFalse(withdraw.run());
+        assertFalse(plugin.isBanking());
     }
 
     @Test
